The loop in the redownload success handler is written in a dated, roundabout style. It walks the history with a hand-driven iterator and a cast on every `next()`. It also carries a mutable `redownload` flag through a nested if/else, so the real decision only shows up at the bottom of the loop body. Anyone changing which tracks get fetched has to trace the flag through three branches.

The per-track decision should read directly: download when unknown, download when known but not local, otherwise move on. The logging, the download calls and their order must stay exactly as they are.

Today `onSuccess` receives a raw `LinkedList`. It loops with `for (final Iterator iterator = list.iterator(); iterator.hasNext();)` and pulls each element out with `(RemoteTrack) iterator.next()`. For each track it asks the library database for a match. It then sets `boolean redownload = true` and only clears it in the innermost else, where the matched track is available locally. After that comes a separate `if (redownload)` block that calls `ProductDownloader.getInstance().startDownload`. The behaviour is fine, but the shape is not. The iterator is only ever advanced, never used to remove anything, and the flag has exactly one place where it turns false.

The cause is plain idiom debt. An explicit iterator loop is what one writes when an enhanced for is unavailable or when `iterator.remove()` is needed, and neither applies here. The flag-then-test pattern splits one decision across two blocks, with a nested else that exists only to hold a local `Track` variable for a single field read.

I want to replace the header with `for (final Object item : list)` and cast `item` to `RemoteTrack` on the next line. I keep the `onSuccess(final LinkedList list)` signature untouched because it implements `DownloadsHistoryCallback`, which is defined elsewhere. Changing the parameter to a generic type would probably ripple into that interface and into whatever calls it. A raw `LinkedList` is still an `Iterable`, so the enhanced for compiles and yields `Object`, just as `iterator.next()` did. Once the loop no longer names `Iterator`, its import goes away too.

For the decision, I flatten the nesting into `if (null == matchTrack) … else if (!LibraryAccess.getTrack(matchTrack).availableLocally) … else { …; continue; }`. The download call then sits unconditionally after that chain. The code itself offers an alternative: a single boolean expression such as `null == matchTrack || !…availableLocally`. That would lose the three distinct debug messages, though, and those messages are the only trace of why a track was or was not fetched. The chain keeps each message in its own branch and drops only the flag. `continue` is the natural way to say "skip this one" inside a for loop.

The explanatory comment above the decision currently says a local match "means skip". I extend it to say the loop skips to the next track, which now matches the `continue`. The "Downloading track - if necessary" comment would become misleading once no condition guards the call. I reword it to say that every track reaching that point needs downloading. The comment about the track id key and the shared `redownloadDialogShown` flag stays as it is.

On edge cases, an empty list runs zero iterations under both forms. A list element that is not a `RemoteTrack` throws the same `ClassCastException` at the same point. If `LibraryAccess.getTrack` returns null for a matched id, the old code dereferenced `localTrack.availableLocally` and failed with a `NullPointerException`, and the new code dereferences the call's result directly and fails identically. I am deliberately not adding a guard, because that would change behaviour. Iteration order is the list's own order in both versions, so downloads start in the same sequence. The start toast is still posted before the loop, and `onError` is untouched.

Two examples make this concrete. Take a history of two tracks. For the first, `matchTrackRemoteIds` returns null. For the second, it returns an id whose track has `availableLocally` true. Today the first logs "We don't have this track -> download", keeps `redownload` true and calls `startDownload` with its `trackId` string. The second logs "We already have this track locally", sets the flag false and skips the call. With the new lines, the first takes the `null == matchTrack` branch, logs the same text and falls through to `startDownload`. The second takes the final else, logs the same text and hits `continue`. One download, same arguments, same logs.

A test should pin this down with a mocked database and downloader. Feed three remote tracks covering the no-match, match-not-local and match-local cases. Assert that `startDownload` is called exactly twice, for the first two `trackId` values in order, each with the current `DialogFactory.redownloadDialogShown` value, and that the third is never passed. Because the debug message for the middle case is now a single `DebugLog.debug` call rather than the oddly wrapped one, the test should also confirm that its text is unchanged.

@@ -14,7 +14,6 @@
 import com.callevex.ptm.library.ptminterface.ProductDownloader;
 import com.callevex.ptm.ptm.datatypes.RemoteTrack;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 final class RedownloadCallback
@@ -42,8 +41,8 @@
 		/*
 		 * For each item - decide whenever it has to be redownloaded
 		 */
-		for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-			final RemoteTrack rt = (RemoteTrack) iterator.next();
+		for (final Object item : list) {
+			final RemoteTrack rt = (RemoteTrack) item;
 
 			DebugLog.debug("DialogFactory", "Processing redownload of track "
 					+ rt.name + " from " + rt.album + " of " + rt.artistId);
@@ -57,48 +56,36 @@
 					String.valueOf(rt.artistId), String.valueOf(rt.albumId));
 
 			// No match means download, a match that is not available locally means download, and a
-			// match available locally means skip.
-			boolean redownload = true;
-
+			// match available locally means skip to the next track.
 			if (null == matchTrack) {
 				/*
 				 * No such song found
 				 */
 				DebugLog.debug("DialogFactory",
 						"We don't have this track -> download");
+			} else if (!LibraryAccess.getTrack(matchTrack).availableLocally) {
+				/*
+				 * We have this track, but not locally
+				 */
+				DebugLog.debug("DialogFactory",
+						"We have this track, but no locally -> download");
 			} else {
-				final Track localTrack = LibraryAccess.getTrack(matchTrack);
-				if (!localTrack.availableLocally) {
-					/*
-					 * We have this track, but not locally
-					 */
-					DebugLog
-							.debug(
-									"DialogFactory",
-									"We have this track, but no locally -> download");
-				} else {
-					/*
-					 * We have it locally
-					 */
-					DebugLog.debug("DialogFactory", "We already have this track locally");
-					redownload = false;
-
-				}
+				/*
+				 * We have it locally
+				 */
+				DebugLog.debug("DialogFactory", "We already have this track locally");
+				continue;
 			}
 
 			/*
-			 * Downloading track - if necessary
+			 * Downloading track - every track that reaches this point needs it
 			 */
-			if (redownload) {
-
-				// The track id string is the download key; the shared redownloadDialogShown flag,
-				// set from CheckedChangeListener2's checkbox, is passed along with the
-				// RemoteTrack.
-				ProductDownloader.getInstance().startDownload(
-						String.valueOf(rt.trackId), rt,
-						DialogFactory.redownloadDialogShown);
-
-			}
+			// The track id string is the download key; the shared redownloadDialogShown flag,
+			// set from CheckedChangeListener2's checkbox, is passed along with the
+			// RemoteTrack.
+			ProductDownloader.getInstance().startDownload(
+					String.valueOf(rt.trackId), rt,
+					DialogFactory.redownloadDialogShown);
 		}
 
 	}
